The password check screen counts whitespace as part of the phone number. A field holding only spaces satisfies the phone half of the Next button's rule. A number that is too short can pass the length check because of the gaps in it, and a valid one typed with many gaps can be refused. The number is also submitted with its spaces. Whitespace in the phone field should count for nothing, whether in enabling Next, in the 7 to 20 length rule or in what is sent. What the user typed should stay on display, and password handling should not change.

The screen makes three decisions from the phone field, and each uses the raw text. Both text watchers test etPhoneNum.length() > 0, the click handler compares the length of etPhoneNum.getText().toString() with 7 and 20, and the same raw string goes to loseOrStopPhone. None of them separates the digits from the spaces people put between groups. That is the whole cause: the length of the text stands in for the length of the number.

Two short inputs show the error in both directions. "555 010" has seven characters but only six digits. Today it passes the lower bound of 7, and the comment above that check, which says a 6-digit entry gets the toast, is wrong for it. In the other direction, "5 5 5 0 1 0 0 1 2 3 4" is eleven digits with ten spaces, so 21 characters, and the upper bound of 20 refuses it. With whitespace left out, the first counts as 6 and gets the please_input_right_phone toast, while the second counts as 11 and passes.

An ordinary entry such as "555 0100" passes today with eight characters, and that string, space included, is what loseOrStopPhone receives. The server probably compares it with a stored number that has no spaces, in which case a correct user would be turned away, though that still has to be checked on the server side. With the new reading the handler works with "5550100", seven characters, which passes and is the value handed on. An entry without whitespace gives the same string as before, so it gets the same result at every step.

I want one place that says what the entered phone number is, so a small private method returns the field's text with whitespace stripped. The click handler reads it once into a local variable, checks both bounds against that variable and passes the same variable to loseOrStopPhone. What is validated is then exactly what is submitted. Calling trim() would be shorter, but it only handles the ends, and the gaps that matter here are mostly in the middle.

Cleaning the field itself, either by rewriting it in afterTextChanged or with an input filter, is the other route. Rewriting text inside its own watcher triggers the watcher again and can move the cursor, and a filter would interfere with whatever input rules the layout may set. Grouping also helps people check a long number. So I leave the display alone and normalise only when reading. I strip whitespace and nothing else: a plus sign or a hyphen may carry meaning for some numbers, and dropping them would be a guess.

The button rule is written out in full in both watchers, and the fix would have to go into each copy in the same way. If one were missed, Next would switch state depending on which field was touched last. I move the rule into one method that both watchers call. It works out a single boolean and gives it to setEnabled and setClickable, so the two still always move together, and the comment explaining that goes with them. The password half remains etPassword.length() > 0, because a space can be a legitimate password character.

The header comment says Next depends on both fields being non-empty, which would be misleading for a phone field full of spaces, so it needs a few words about whitespace. The length comment in the click handler needs the same. VerifyPhoneNumActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that three spaces plus a password leave Next disabled, and that adding one digit enables it. It should check that "555 010" shows the phone toast and sends nothing, that "555 0100" submits "5550100", and that the spaced eleven-digit entry is accepted. Twenty digits should pass and twenty-one should fail, with or without gaps, and the field should still show the text as typed after a click.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and the account password and checks them locally. It then calls
  * loseOrStopPhone on the server, and on success opens AddPhoneNumberActivity. Two text watchers
- * keep the Next button enabled only while both fields are non-empty. On click, length rules are
+ * keep the Next button enabled only while both fields are non-empty; whitespace in the phone number
+ * does not count and is never sent. On click, length rules are
  * checked before any network call is made. The screen closes on the back button and whenever a
  * GetStatusEvent is delivered.
  */
@@ -57,27 +58,13 @@
         etPhoneNum.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPhoneNum.length() > 0 && etPassword.length() > 0) {
-                    // Enabled and clickable are always switched together, so the button never
-                    // looks enabled while ignoring taps, or the reverse.
-                    btnNext.setEnabled(true);
-                    btnNext.setClickable(true);
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setClickable(false);
-                }
+                updateNextButton();
             }
         });
         etPassword.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPhoneNum.length() > 0 && etPassword.length() > 0) {
-                    btnNext.setEnabled(true);
-                    btnNext.setClickable(true);
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setClickable(false);
-                }
+                updateNextButton();
             }
         });
     }
@@ -91,9 +78,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // Phone lengths from 7 to 20 inclusive pass. For example, a 6-digit entry shows
-                // the toast and no request is sent.
-                if (etPhoneNum.getText().toString().length() < 7 ||etPhoneNum.getText().toString().length() > 20) {
+                // Phone lengths from 7 to 20 inclusive pass, not counting whitespace. For example,
+                // a 6-digit entry shows the toast and no request is sent, even if it has gaps.
+                String phone = enteredPhone();
+                if (phone.length() < 7 || phone.length() > 20) {
                     ToastUtil.show(mContext, getString(R.string.please_input_right_phone));
                     return;
                 }
@@ -103,12 +91,28 @@
                     ToastUtil.show(mContext, getString(R.string.password_length_not_less_than_six));
                     return;
                 }
-                loseOrStopPhone(etPhoneNum.getText().toString());
+                loseOrStopPhone(phone);
                 break;
             case R.id.btn_title_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The phone number without any whitespace typed or pasted between its digits. The field itself
+     * keeps showing the text as entered.
+     */
+    private String enteredPhone() {
+        return etPhoneNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void updateNextButton() {
+        boolean filled = enteredPhone().length() > 0 && etPassword.length() > 0;
+        // Enabled and clickable are always switched together, so the button never looks enabled
+        // while ignoring taps, or the reverse.
+        btnNext.setEnabled(filled);
+        btnNext.setClickable(filled);
     }
 
     private void loseOrStopPhone(String phone) {
